Handling system back for a ComponentDialog is only half covered by these wrappers. A caller can fetch the dialog's back dispatcher and cast an untyped object to a back callback. It still has to use the framework types itself to build a callback, attach it or detach it, and it cannot ask whether an object is a back callback without risking a ClassCastException. Callers should be able to do all of this through the wrapper object, choosing the priority and learning whether the callback was handed over. Existing wrappers must keep behaving as they do.

The wrapper object exists so that callers can reach framework operations through one place. For back handling it stops partway. getBackDispatcher returns componentDialog.getOnBackInvokedDispatcher(), and asOnBackInvokedCallback turns an Any? into an OnBackInvokedCallback?. Both are preparation for a registration, but nothing here performs one. A caller that keeps its callback as a plain object has to cast it, fetch the dispatcher, deal with two nullable results and then call the framework interface directly, which is exactly the contact these wrappers are meant to absorb.

There is a second gap in the cast itself. Its comment says that null passes through and that a non-callback object throws ClassCastException, yet it offers no way to find out beforehand. The spinner adapter has such a check in isThemedSpinnerAdapter, which returns false for null or any other type. The back callback deserves the same treatment, so I add isOnBackInvokedCallback with the same shape and point the cast's comment at it.

For attaching, I want registerBackCallback to take the dialog, a priority and the callback as Any?. Taking Any? matches asOnBackInvokedCallback and spares the caller from declaring a field of the framework type. The priority comes before the callback because that is the order of registerOnBackInvokedCallback, and a thin wrapper should not shuffle it. I leave the priority required: where a callback sits relative to others is a real decision, and a silent choice made here would be easy to miss.

The result needs some thought, because both inputs to the framework call can be null by the types in use. getBackDispatcher is declared to return OnBackInvokedDispatcher?, and the cast returns null for null. Doing nothing silently would leave the caller believing that back is handled when it is not. So the method returns true once the callback has been handed to the dispatcher, and false when there was no callback or no dispatcher. An object of the wrong type is a programming mistake rather than an absence, so it still throws ClassCastException, the same as the existing cast.

Take two inputs. With null as the callback, asOnBackInvokedCallback returns null today and the caller must notice that before going on; registerBackCallback returns false and the dialog is never asked for its dispatcher. With the string "back" as the callback, asOnBackInvokedCallback throws ClassCastException today and continues to do so. isOnBackInvokedCallback returns false for that string, while registerBackCallback throws the same exception, because it goes through the same cast before it touches the dialog.

Detaching is the counterpart, and unregisterBackCallback accepts the same untyped object. I don't give it a Boolean result. The framework ignores a callback that was never registered and reports nothing, so a true value could only mean that the request was passed on, and readers would take it to mean that something was removed. A null callback or a missing dispatcher simply leaves nothing to do. The wrong type throws here too, so the pair treats mistakes alike.

A caller also needs something to register. newOnBackInvokedCallback takes a Runnable and returns a callback that runs it, and it belongs next to the other new-prefixed factories such as newShortcutInfoBuilder. Runnable suits both Java and Kotlin callers and needs no import. The catch is identity: calling the factory twice with one Runnable gives two separate callbacks, and the dispatcher matches by instance. Someone who builds a fresh callback just to unregister would leave the first one attached, so the comment has to say that the returned object must be kept.

I considered having registerBackCallback accept the Runnable directly and remember which callback it made for it. That would remove the identity trap, but it would need a map inside an object whose header states that its methods hold no state, and it could keep dialogs' actions alive longer than intended. Leaving the instance with the caller is simpler and keeps the lifetime where it belongs. The header does need mending, though, since it also claims that no call order is needed and that arguments pass on unchanged. Neither is entirely true once a callback can be attached and later detached.

None of this removes the need for a platform version check. The back callback types are absent from older Android releases, and the new type check names one of them just as the existing cast does, so callers should keep whatever guard they presumably already put around getBackDispatcher. A negative priority is also left to the framework, which rejects it with an IllegalArgumentException. Repeating that rule here would only create a second copy to maintain.

Tests should pin the outcomes that callers will depend on: a valid callback reaches the dispatcher with the given priority and yields true, null yields false, and a string throws from both register and unregister. They should also show that the callback from the factory runs its action once per invocation, that unregistering passes on the very instance that was registered, and that the type check answers false for null. The existing cast and dispatcher getter keep their bodies, so a small check that null still casts to null is enough there.

@@ -1,7 +1,10 @@
 /*
  * Collects thin static wrappers around Android framework constructors, casts, getters and setters,
- * so callers reach each one through a single object. The methods hold no state, pass their
+ * so callers reach each one through a single object. The methods hold no state. Most pass their
  * arguments on unchanged and return the framework result, so no call order is needed.
+ *
+ * The back callback methods are the exception: a callback given to registerBackCallback stays with
+ * the dialog's dispatcher until the same instance is given to unregisterBackCallback.
  */
 package androidx.activity
 
@@ -30,6 +33,13 @@
     }
 
     @JvmStatic
+    fun newOnBackInvokedCallback(action: Runnable): OnBackInvokedCallback {
+        // Every call makes a separate callback, even for the same action. Keep the returned
+        // object, because unregisterBackCallback needs that same instance.
+        return OnBackInvokedCallback { action.run() }
+    }
+
+    @JvmStatic
     fun asThemedSpinnerAdapter(adapter: Any?): ThemedSpinnerAdapter? {
         // A null argument comes back as null, but any other value that is not a
         // ThemedSpinnerAdapter throws ClassCastException. Calling isThemedSpinnerAdapter first
@@ -40,13 +50,37 @@
     @JvmStatic
     fun asOnBackInvokedCallback(callBack: Any?): OnBackInvokedCallback? {
         // Same cast rule: null passes through, and a non-callback object throws
-        // ClassCastException.
+        // ClassCastException. Calling isOnBackInvokedCallback first avoids that.
         return callBack as OnBackInvokedCallback?
     }
 
     @JvmStatic
     fun getBackDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher? {
         return componentDialog.getOnBackInvokedDispatcher()
+    }
+
+    @JvmStatic
+    fun registerBackCallback(
+        componentDialog: ComponentDialog,
+        priority: Int,
+        callBack: Any?
+    ): Boolean {
+        // Returns true once the callback is handed to the dispatcher, and false when the callback
+        // is null or the dialog has no dispatcher. A non-callback object throws
+        // ClassCastException, and the framework rejects a negative priority.
+        val onBackInvokedCallback = asOnBackInvokedCallback(callBack) ?: return false
+        val dispatcher = getBackDispatcher(componentDialog) ?: return false
+        dispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback)
+        return true
+    }
+
+    @JvmStatic
+    fun unregisterBackCallback(componentDialog: ComponentDialog, callBack: Any?) {
+        // Needs the instance that was registered. The framework ignores an unknown callback
+        // without reporting it, so there is no result to return.
+        val onBackInvokedCallback = asOnBackInvokedCallback(callBack) ?: return
+        val dispatcher = getBackDispatcher(componentDialog) ?: return
+        dispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback)
     }
 
     @JvmStatic
@@ -89,4 +123,11 @@
         // throwing.
         return adapter is ThemedSpinnerAdapter
     }
+
+    @JvmStatic
+    fun isOnBackInvokedCallback(callBack: Any?): Boolean {
+        // Same rule for back callbacks: false for null or any other type, never a
+        // ClassCastException.
+        return callBack is OnBackInvokedCallback
+    }
 }
